The paged list always puts the pinned toggle in its third row. Some screens that use this list have no use for pinning, yet they still show the toggle, so the user sees a control that does nothing useful there. Screens should be able to say that they want the list without the pinned toggle. Every other row must stay as it is: the headers, the notices, the item rows, the pager and the footer. Existing callers that build the list the usual way must keep getting the toggle exactly as they do today.

Today the invoke method adds three header rows before anything else, with no conditions: the RefreshHeader, the SelectedChannelHeader, and then a PinnedToggleItem built from pinnedState and scrollState. The comment above them says so: the three header rows are always added first, even when there are no items or the page is unavailable. No constructor argument and no field change this. A screen that has no pinning therefore always gets a toggle row whether it wants one or not.

The cause is simple. The toggle is part of the fixed header sequence, and the class has no option that covers it. Other rows already have that kind of switch. The footer is controlled by showFooter, which the constructor receives and which invoke checks just before it adds PageListItems.footerItem. The toggle should get the same treatment: a boolean chosen when the class is built, and a condition around the one call that adds the row.

I am keeping the existing sixteen-argument constructor, with its parameters exactly as they are. Any code that builds this class now passes those sixteen values. If I added a parameter to that constructor, every such call site would break. So the old constructor stays and delegates to a new one that takes a trailing boolean, and it passes true. A call written the old way then gets the toggle, just as today. The new constructor does the field assignments that the old one does now, plus one more for the new field.

The new field is a public final boolean, declared next to the other public final fields and set in the constructor like them. showFooter works the same way, so the option reads like its neighbour. I thought about putting the choice in one of the shared state holders, for example by hiding the toggle when pinnedState has some value. That would tie the row's presence to state that changes at runtime, and pinnedState is also passed to EmptyPageItem, so it clearly does more than decide whether a toggle exists. A fixed constructor choice keeps those two meanings apart.

In invoke, the local pinnedState still has to be read even when the toggle is hidden. Further down, EmptyPageItem is built with showFooter, pinnedState and listState. So I keep the assignment from this.pinnedState where it is and wrap only the PinnedToggleItem creation and its u.f_2.a call in the condition. The empty notice then gets exactly the same arguments as before. A caller that hides the toggle still passes a real pinnedState. I do not want to suggest null there, because EmptyPageItem probably reads it.

The group key used for the toggle's T.a_2 wrapper is 892987408. It stays the same when the row is present, and the row is simply not emitted when it is hidden. The other header rows keep their own keys, -1339678136 and -54179535. The empty item keeps 907477700, the item rows -632812321 and the pager 26107958. Skipping one row does not change how the others are identified.

Order is otherwise untouched. When the toggle is shown, the rows come in the same order as now: refresh header, selected-channel header, toggle, then the unavailable or empty notice based on the ConfigState, then one row per item, then the pager when the pages value read from the config is above 1, and finally the footer when showFooter is set. When the toggle is hidden, the notice or the first item row moves up to third place. Nothing else moves.

Take a first example, with the list built through the old constructor. The config is non-null, items is empty, showFooter is true and the config reports pages as 3. The present lines give: refresh header, selected header, pinned toggle, EmptyPageItem, zero item rows, PagerItem(3, 1, scrollState), footer. The new lines give exactly the same six rows, because the old constructor passes true.

Now build the same inputs through the new constructor with false. The rows become refresh header, selected header, EmptyPageItem, pager, footer. The toggle is the only row that disappears. The empty notice still appears, because that branch depends only on config, finished and items.isEmpty(), not on the new flag.

A second example: the config is null, finished is true, there are two items, showFooter is false, and the toggle is hidden. The rows are refresh header, selected header, PageListItems.unavailableItem, and then two item rows from the keyProvider, typeProvider and itemContent built as before. After that comes the pager check. With a null config, getLongOrDefault probably returns its default of 1, so no pager appears. No footer appears either. With the toggle shown, the only difference is the toggle between the selected header and the unavailable notice.

The comments need updating. The class comment lists the pinned toggle among the rows that always come first, so it now has to say the toggle appears unless the caller hides it. It should also mention the option next to where showFooter is described. The comment inside invoke that talks about "the three header rows" being always added becomes false when the flag is off. I am rewording it to say that the two headers are always added and the toggle follows them unless it is hidden, still regardless of items or availability. The field gets a short comment that says what true and false do. The old constructor gets a comment saying it always shows the toggle.

A test should pin down three things. First, a list built with the old constructor produces the toggle row as its third row, for empty items, for non-empty items and for the unavailable case alike. Second, a list built with false never contains a row with key 892987408, and its third row is the unavailable notice, the empty notice or the first item, whichever the inputs call for. Third, hiding the toggle leaves the EmptyPageItem arguments, the item count, the pager and the footer exactly as they are with the toggle shown, for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Fills the lazy list of a paged list screen when called with the scope of a RefreshList. Rows are
- * added in call order. First come a refresh header, the selected-channel header and the pinned
- * toggle. Then, based on the current ConfigState, comes an unavailable or empty notice, then one
- * row per item with its own key and type providers. A pager follows when the config reports more
- * than one page, and a footer when showFooter is set. The page state, scroll state and repository
- * are shared by several of these rows.
+ * added in call order. First come a refresh header, the selected-channel header and, unless
+ * showPinnedToggle is false, the pinned toggle. Then, based on the current ConfigState, comes an
+ * unavailable or empty notice, then one row per item with its own key and type providers. A pager
+ * follows when the config reports more than one page, and a footer when showFooter is set. The
+ * page state, scroll state and repository are shared by several of these rows; the pinned state
+ * is still handed to the empty notice when the toggle itself is hidden.
  */
 package app.hub;
 
@@ -42,11 +43,26 @@
     public final Function1 onRefresh;
     public final L.a0_2 loadingState;
     public final L.a0_2 errorState;
+    // True adds the pinned toggle after the two header rows; false leaves it out for screens that
+    // have no pinning. Every other row is built the same either way.
+    public final boolean showPinnedToggle;
 
+    // Builds the list with the pinned toggle shown, as every screen had it before the toggle could
+    // be hidden.
     public PageListContent(ArrayList items, boolean showFooter, kotlinx.coroutines.CoroutineScope viewModel, PageViewModel repository,
             L.a0_2 pageState, kotlinx.serialization.json.JsonObject selected, L.a0_2 listState, L.e0_2 scrollState, L.a0_2 pinnedState, App app,
             Context context, String filter, Function1 onPageClick, Function1 onRefresh, L.a0_2 loadingState,
             L.a0_2 errorState) {
+        this(items, showFooter, viewModel, repository, pageState, selected, listState, scrollState, pinnedState, app, context,
+                filter, onPageClick, onRefresh, loadingState, errorState, true);
+    }
+
+    // Same as above, but showPinnedToggle chooses whether the pinned toggle row is added. The
+    // pinned state is still required, since the empty notice reads it.
+    public PageListContent(ArrayList items, boolean showFooter, kotlinx.coroutines.CoroutineScope viewModel, PageViewModel repository,
+            L.a0_2 pageState, kotlinx.serialization.json.JsonObject selected, L.a0_2 listState, L.e0_2 scrollState, L.a0_2 pinnedState, App app,
+            Context context, String filter, Function1 onPageClick, Function1 onRefresh, L.a0_2 loadingState,
+            L.a0_2 errorState, boolean showPinnedToggle) {
         this.items = items;
         this.showFooter = showFooter;
         this.viewModel = viewModel;
@@ -63,6 +79,7 @@
         this.onRefresh = onRefresh;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.showPinnedToggle = showPinnedToggle;
     }
 
     @Override
@@ -73,17 +90,20 @@
         PageViewModel repository = this.repository;
         L.a0_2 pageState = this.pageState;
         RefreshHeader refreshHeader = new RefreshHeader(viewModel, repository, pageState, 18);
-        // The three header rows are always added first, even when there are no items or the page
-        // is unavailable.
+        // The two header rows are always added first, and the pinned toggle follows them unless
+        // showPinnedToggle is false, even when there are no items or the page is unavailable.
         u.f_2.a(listScope, new T.a_2(-1339678136, refreshHeader, true));
         L.a0_2 listState = this.listState;
         kotlinx.serialization.json.JsonObject selected = this.selected;
         L.e0_2 scrollState = this.scrollState;
         SelectedChannelHeader selectedHeader = new SelectedChannelHeader(selected, listState, scrollState, 6);
         u.f_2.a(listScope, new T.a_2(-54179535, selectedHeader, true));
+        // The pinned state is read either way, because the empty notice below still takes it.
         L.a0_2 pinnedState = this.pinnedState;
-        PinnedToggleItem pinnedToggle = new PinnedToggleItem(pinnedState, scrollState, 1);
-        u.f_2.a(listScope, new T.a_2(892987408, pinnedToggle, true));
+        if (this.showPinnedToggle) {
+            PinnedToggleItem pinnedToggle = new PinnedToggleItem(pinnedState, scrollState, 1);
+            u.f_2.a(listScope, new T.a_2(892987408, pinnedToggle, true));
+        }
         // Reads the current ConfigState; the state is read again below, so a config that changes
         // between reads can send later checks a different value.
         kotlinx.serialization.json.JsonObject config = ((ConfigState) pageState.getValue()).config;
